The alert dialog builder's constructor is harder to read than it should be. The four background insets sit in variables named only by number, and a three-line swap rewrites start and end in place before they become left and right. The right-to-left check and the corner-radius type check compare against bare numbers. The corner radius is also converted before anyone knows it is a dimension. The code should state these intentions directly, with no change in behaviour.

The constructor reads four insets from the styled attributes into dimensionPixelSize through dimensionPixelSize4. The first holds the start inset, the second top, the third end and the fourth bottom. When the layout direction is right-to-left, a temporary variable swaps the first and third in place. They then go into the Rect as left, top, right and bottom. The comments exist mainly to explain what each number means. The condition getLayoutDirection() == 1 needs a comment saying that 1 is right-to-left. In the corner-radius block, typedValue.type == 5 needs a comment saying that 5 is TypedValue.TYPE_DIMENSION. That block also calls getDimension before checking the type, so for a non-dimension value it computes a number from unrelated data and then throws it away.

I want names that carry this meaning: startInset, topInset, endInset and bottomInset for what is read, and leftInset and rightInset for what the Rect gets. I will compute those two with conditional expressions on an isRtl flag instead of mutating the start and end variables. Renaming alone would still leave a variable called endInset holding the start value after the swap, which is worse than the numbered names. The bare constants become View.LAYOUT_DIRECTION_RTL and TypedValue.TYPE_DIMENSION. View is already imported, and both equal the numbers used today. In the corner block, the type check moves outside and the getDimension call goes inside it, so conversion happens only for a dimension. The extra cast through ((DialogParams) this.params).context becomes the local context, which holds the same object.

Here is an example with a start inset of 24 px and an end inset of 16 px under right-to-left. Today the swap leaves dimensionPixelSize at 16 and dimensionPixelSize3 at 24, so the Rect is (16, top, 24, bottom). With the new lines isRtl is true, leftInset is endInset (16) and rightInset is startInset (24), which gives the same Rect. In left-to-right both versions give (24, top, 16, bottom). For the corner radius, take a dimension of 8dp at density 2. Both versions convert it to 16.0f, pass the non-negative check and set that corner size. If the theme resolves dialogCornerRadius to a value that is not a dimension, today's code still calls getDimension and then skips. The new code skips without converting, and the result is identical.

Nothing outside the constructor changes. backgroundInsets and background keep their names and contents, and create() still reads rect.left through rect.bottom from the same Rect. The order in which the insets are read and the point where attributes.recycle() runs stay the same. The comments about the swap and about type 5 become inaccurate once the numbers are gone, so I will rewrite them to describe the logical-to-physical mapping and the dimension check.

A test could build the builder under both layout directions, with distinct start and end insets in the style. It should assert that backgroundInsets has left and right swapped only for right-to-left, and that top and bottom never move. It should also check that a theme without a dimension dialogCornerRadius leaves the drawable's corners at the style's own values.

@@ -56,22 +56,19 @@
         TypedArray attributes = ThemeUtils.obtainStyledAttributes(context, null, materialAlertDialog, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
         // Each inset is read from the array, and the matching mtrl_alert_dialog_background_inset
         // dimension is the default.
-        int dimensionPixelSize = attributes.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-        int dimensionPixelSize2 = attributes.getDimensionPixelSize(3, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        int dimensionPixelSize3 = attributes.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-        int dimensionPixelSize4 = attributes.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        int startInset = attributes.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
+        int topInset = attributes.getDimensionPixelSize(3, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
+        int endInset = attributes.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+        int bottomInset = attributes.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         // Recycled only after all four insets are read.
         attributes.recycle();
-        // Right-to-left layouts swap the start and end insets
-        if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
-            // getLayoutDirection() == 1 is right-to-left. The swap turns start and end into
-            // physical left and right for the Rect.
-            int swap = dimensionPixelSize3;
-            dimensionPixelSize3 = dimensionPixelSize;
-            dimensionPixelSize = swap;
-        }
+        // Start and end are logical: right-to-left layouts put the start inset on the right edge
+        // and the end inset on the left edge.
+        boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? endInset : startInset;
+        int rightInset = isRtl ? startInset : endInset;
         // Rect order is left, top, right, bottom, which InsetDrawable in create() expects.
-        this.backgroundInsets = new Rect(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
+        this.backgroundInsets = new Rect(leftInset, topInset, rightInset, bottomInset);
         int surfaceColor = ThemeUtils.resolveColor(R.attr.colorSurface, context, InsetDialogBuilder.class.getCanonicalName());
         SurfaceShapeDrawable shapeDrawable = new SurfaceShapeDrawable(context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
         // The elevation overlay is prepared here, and create() sets the actual elevation.
@@ -81,12 +78,13 @@
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue typedValue = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
-            // getDimension converts using the display metrics. Type 5 is
-            // TypedValue.TYPE_DIMENSION, so any other type, or a negative size, keeps the style's
-            // own corners.
-            float dimension = typedValue.getDimension(((DialogParams) this.params).context.getResources().getDisplayMetrics());
-            if (typedValue.type == 5 && dimension >= 0.0f) {
-                shapeDrawable.setShapeAppearanceModel(shapeDrawable.drawableState.shapeAppearanceModel.withCornerSize(dimension));
+            // Only a dimension value is converted, using the display metrics; any other type, or a
+            // negative size, keeps the style's own corners.
+            if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+                float cornerRadius = typedValue.getDimension(context.getResources().getDisplayMetrics());
+                if (cornerRadius >= 0.0f) {
+                    shapeDrawable.setShapeAppearanceModel(shapeDrawable.drawableState.shapeAppearanceModel.withCornerSize(cornerRadius));
+                }
             }
         }
         this.background = shapeDrawable;
